The betting odd item can be switched into a highlighted look (a tinted background and a different odd text colour), but only one way. Each caller reaches into the container's background and the odd text itself. Once highlighted, nothing remembers what the odd text colour was before, so an item can never be put back to its normal look. That matters when a selection moves to another outcome or a recycled item shows a different outcome. The binding should offer a way to apply a highlight with given colours and a way to return the item to its bound look.

This binding holds two views: the container `clWidgetBetting`, a ConstraintLayout, and the odd label `textBettingOdd`, a GoalTextView. The private constructor only stores them with the root, and `getRoot` hands back that root. Everything about how the item looks is left to whoever holds the binding. The widget that uses it today sets the odd text, puts a SRC_ATOP colour filter of #3866B0 on the container's background, and sets the odd text colour to #ffffff. It does all of this by reaching through the public fields.

The gap is the way back. After those calls, the label's original colour is gone: `setTextColor` with an int replaces whatever ColorStateList the layout gave the label, and nothing keeps the old one. The background keeps its filter until someone clears it. The binding is the one object that exists at the moment the views are first resolved. So it is the natural place to capture the untouched look and restore it later. A caller cannot do that reliably once another caller has already recoloured the label.

I want two methods next to `getRoot`. `applyHighlight` takes a background colour and a text colour. It tints the container's background with SRC_ATOP, the same mode the widget uses now, and sets the odd text colour. `clearHighlight` clears the colour filter on the background and sets the label back to the ColorStateList captured when the binding was built. To make that possible, the constructor reads `textBettingOdd.getTextColors()` into a new private final field before anyone has a chance to change it. GoalTextView probably extends TextView, since the widget already sets its text and text colour in the usual way. So `getTextColors` and the ColorStateList overload of `setTextColor` should be there, though that still has to be checked against the class.

Other approaches come to mind. One is a boolean switch with the widget's colours baked into the binding. That would tie this class to one colour scheme, and the hex values belong to the widget, not to the layout. Another is to keep a copy of the background drawable and swap it back in. That is heavier than needed, since clearing the filter is enough to undo a filter. Taking colours as parameters, marked `@ColorInt`, keeps the binding neutral and lets the existing call site move over later without changing its colours. The public fields and `inflate`/`bind` stay exactly as they are, so the current widget code keeps compiling and behaves the same until it chooses to use the new methods.

The container may have no background at all, depending on the layout. The widget today calls `background.setColorFilter` directly and would fail on a null background. Both new methods check for null and simply skip the tint or the clearing in that case, while still handling the text colour. In `applyHighlight` I call `mutate()` before setting the filter. A drawable loaded from resources can share its constant state with other items built from the same layout, so mutating first probably keeps the tint on this item's drawable only. `clearHighlight` does not need to mutate, because it only removes a filter from the drawable the view already holds.

Here is a concrete case. The widget highlights an item with #3866B0 and #ffffff. Under the present lines, the label ends up white and the background tinted blue. There is no call that turns it back, and the label's layout colour, whatever it was, is lost. Under the new lines, `applyHighlight(Color.parseColor("#3866B0"), Color.parseColor("#ffffff"))` gives the same blue background and white text. A later `clearHighlight()` removes the filter and sets the label back to the colours it had when `bind` built the binding. Calling `clearHighlight()` on an item that was never highlighted just re-applies its original colours and clears an absent filter. Nothing visible changes.

There is one subtlety in timing. The captured colours are whatever the label has at construction time inside `bind`. If a caller changes the text colour before ever calling these methods, `clearHighlight` still returns to the bound colours, not the caller's. I think that is the right meaning of "normal look" for this item, and the header comment should say so. Calling `applyHighlight` twice with different colours just replaces the filter and text colour, because `setColorFilter` overwrites the previous filter.

Alongside the two methods, the imports need ColorStateList, PorterDuff, Drawable and ColorInt. The header comment describes what the binding does, so it gains a sentence about the highlight and restore behaviour. The existing comments about `inflate` attaching to the parent and about the uncast root stay true, and `bind`'s lookup order and its missing-id message are untouched.

A test should pin down a few things. It should inflate the item into a parent and record the label's text colours. Then it should apply a highlight and assert the label's current colour equals the given text colour and that the background has a colour filter. After `clearHighlight`, it should assert the label's text colours equal the recorded ones and the background filter is null. A second case should give the container no background and check that both methods run without throwing and still change the text colour.

@@ -2,14 +2,20 @@
  * Binds a betting item made of a ConstraintLayout container and a GoalTextView for the odd.
  * inflate attaches the layout to the given parent and binds that parent, so getRoot returns the
  * parent, typed only as View. bind resolves cl_widget_betting, then text_betting_odd, and throws
- * with the name of the first id it cannot find.
+ * with the name of the first id it cannot find. The odd label's text colours are captured when the
+ * binding is built, so applyHighlight can tint the item and clearHighlight can return it to the
+ * bound look.
  */
 package com.evtedor.livescores.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,17 +35,46 @@
   @NonNull
   public final GoalTextView textBettingOdd;
 
+  // Text colours of the odd label as bound, used to undo a highlight.
+  @NonNull
+  private final ColorStateList defaultOddTextColors;
+
   private CardviewPredictorOutcomeBettingMedItemBinding(@NonNull View rootView,
       @NonNull ConstraintLayout clWidgetBetting, @NonNull GoalTextView textBettingOdd) {
     this.rootView = rootView;
     this.clWidgetBetting = clWidgetBetting;
     this.textBettingOdd = textBettingOdd;
+    this.defaultOddTextColors = textBettingOdd.getTextColors();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints the container background with backgroundColor and sets the odd text to textColor.
+   * The background is mutated first so the tint stays on this item.
+   */
+  public void applyHighlight(@ColorInt int backgroundColor, @ColorInt int textColor) {
+    Drawable background = clWidgetBetting.getBackground();
+    if (background != null) {
+      background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+    textBettingOdd.setTextColor(textColor);
+  }
+
+  /**
+   * Removes any background tint and restores the odd text colours the label had when this
+   * binding was built.
+   */
+  public void clearHighlight() {
+    Drawable background = clWidgetBetting.getBackground();
+    if (background != null) {
+      background.clearColorFilter();
+    }
+    textBettingOdd.setTextColor(defaultOddTextColors);
   }
 
   @NonNull
